The logic for recording a rate and the logic for averaging the kept rates are each written out twice, once for uploads and once for downloads. The two versions follow the same rules today, but nothing holds them together: a change to the sample limit, the replacement step or the averaging has to be made twice, and missing one would quietly skew only one direction's figures. Please make each rule live in one place that serves both directions. The existing public methods must keep their names, and every result must stay exactly as it is now.

There are two pairs of twins here. addUploadRate and addDownloadRate both ignore a rate of zero or less, append and sort while the list holds fewer than five entries, and otherwise walk the list to replace the first entry that is smaller than the new rate. averageUploadRate and averageDownloadRate both return 0 for an empty list and otherwise sum the entries and divide by the size. Apart from the list they work on and the names of the loop variables, the statements match one for one.

The cause is simply that each method names its own static list directly, so the algorithm cannot be reused for the other one. The cost shows up in maintenance. The number five stands in two conditions, the replacement loop exists twice, and the explanations are lopsided: the upload version carries the full commentary, while the download version has one short comment that refers back to the upload loop. Someone who edits only the download method has to go elsewhere to learn why the sort matters.

The natural parameter is the list itself. I want one private method, addRate, that takes the list and the rate, and another, averageOf, that takes the list. The four public methods then become one-line calls that pick uploadRates or downloadRates. The helpers stay private because they are only a way to share the rule, and nobody outside should start passing in lists of their own.

I considered giving each direction its own small object that holds a list and the two operations. That would be tidy in a new design, but these are static methods with callers. DisconnectReporter calls averageUploadRate and averageDownloadRate and divides each by 1000L, so those entry points have to remain whatever sits behind them. An extra type would add a layer and buy nothing over a list parameter.

I also considered shortening the replacement step. Because the list is sorted ascending, the loop can only ever match at the first entry: if the rate is not larger than the smallest value, it is not larger than any other. Comparing with index 0 would therefore look equivalent. However, the header says the lists are shared with clear, and if a clear lands between the size check and an indexed read, that read would fail on an empty list, whereas the loop would find nothing to visit. I prefer to keep the loop as it stands, so that this remains a pure merge of duplicates.

A worked case for adding: with [3,5,8,9,12] kept for uploads, addUploadRate(7) today finds the list full, sees that 7 is greater than 3, removes 3, adds 7, sorts and stops, leaving [5,7,8,9,12]. Under the new lines addRate receives the same list and takes the same steps, with the same outcome. Adding 3 to the original list matches no entry, since 3 is not greater than 3, and the list stays as it was both before and after. The download side gives the same two answers in either form.

For averaging, [10,20,30,40,45] sums to 145 and gives 29 today, and averageOf gives 29 as well. With [1,2] both forms return 1, because the division truncates. An empty list returns 0 before any division is reached. I keep the size check ahead of the sum for exactly that reason, and its comment moves along with it.

One detail deserves care in the shared add. The loop variable stays a boxed Long, and the removal resolves to the version that takes an object and drops one equal element. With [4,4,6,7,9] and a rate of 5, one 4 goes and the other stays, giving [4,5,6,7,9]. The loop also changes the list while walking it, which is safe only because it reads a snapshot, as the existing comment explains. Passing the same list object as a parameter does not alter that.

Nothing here becomes more or less thread-safe. The size check and the later add are still separate steps, and the average still reads the size once for the check and again for the division. If that ever needs tightening, it can then be done once instead of twice, but it would be a change of behaviour and does not belong in this one. On the comment side, the header attributes the ordering to the add methods, so I reword it to say that both go through one shared routine, and the fuller remarks stay beside the code they describe.

A test should drive both directions through the same table of inputs and compare the resulting lists and averages: a zero and a negative rate, fewer than five entries, a full list with a larger, an equal and a smaller rate, and a duplicate smallest value. It should also check that adding an upload rate leaves the downloads untouched and the reverse, since handing the wrong list to a helper is the one new mistake this shape makes possible. The lists are static, so each case has to begin with a clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the five largest positive upload and download rates that VpnService records each second,
  * and averages them on request. Both lists are static and shared, so every add, average and clear
- * sees the same samples until clear empties them. The add methods keep each list sorted ascending,
- * and the replace step depends on that order.
+ * sees the same samples until clear empties them. Both add methods go through one shared routine
+ * that keeps each list sorted ascending, and its replace step depends on that order.
  */
 package com.github.shadowsocks.ThreeNumeralFragmented.PagesSidebarAnonymous;
 
@@ -27,27 +27,35 @@
      * separate entries.
      */
     public static void addUploadRate(long rate) {
+        addRate(uploadRates, rate);
+    }
+
+    /**
+     * Adds a positive rate to the given list, which must be sorted ascending, and keeps at most
+     * the five largest entries in it.
+     */
+    private static void addRate(List<Long> rates, long rate) {
         if (rate <= 0) return;
         // Below five entries every positive rate is kept, whatever its size.
-        if (uploadRates.size() < 5) {
-            uploadRates.add(rate);
+        if (rates.size() < 5) {
+            rates.add(rate);
             // Sorting after every add keeps the ascending order that the replace loop below
             // depends on.
-            Collections.sort(uploadRates);
+            Collections.sort(rates);
         } else {
             // Because the list is ascending, the first entry below the new rate is the smallest.
             // Replacing it keeps the five largest; for example, 7 replaces 3 in [3,5,8,9,12]. The
             // loop reads a snapshot, so changing the list inside it does not throw, and the break
             // stops after one replacement.
-            for (Long uploadRate : uploadRates) {
+            for (Long keptRate : rates) {
                 // A rate no larger than the smallest kept value changes nothing: 3 into
                 // [3,5,8,9,12] matches no entry, so the list stays as it was.
-                if (rate > uploadRate) {
+                if (rate > keptRate) {
                     // remove(Object) drops only the first equal element, so with [4,4,6,7,9] one 4
                     // is replaced and the other stays.
-                    uploadRates.remove(uploadRate);
-                    uploadRates.add(rate);
-                    Collections.sort(uploadRates);
+                    rates.remove(keptRate);
+                    rates.add(rate);
+                    Collections.sort(rates);
                     break;
                 }
             }
@@ -59,14 +67,21 @@
      * 0 when no rates are kept.
      */
     public static long averageUploadRate() {
+        return averageOf(uploadRates);
+    }
+
+    /**
+     * Truncated integer mean of the given rates, or 0 when the list is empty.
+     */
+    private static long averageOf(List<Long> rates) {
         // The empty check returns 0 before the division, which would otherwise divide by zero.
-        if (uploadRates.size() <= 0) return 0;
+        if (rates.size() <= 0) return 0;
         long sum = 0;
-        for (Long uploadRate : uploadRates) {
-            sum += uploadRate;
+        for (Long rate : rates) {
+            sum += rate;
         }
         // Integer division truncates, so [1,2] averages to 1, not 1.5.
-        return sum / uploadRates.size();
+        return sum / rates.size();
 
     }
 
@@ -74,13 +89,7 @@
      * Integer mean of the kept download rates, computed the same way; returns 0 when empty.
      */
     public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) return 0;
-        long sum = 0;
-        for (Long downloadRate : downloadRates) {
-            sum += downloadRate;
-        }
-        return sum / downloadRates.size();
-
+        return averageOf(downloadRates);
     }
 
     /**
@@ -95,21 +104,6 @@
      * Records a download rate under the same rules as the upload method.
      */
     public static void addDownloadRate(long rate) {
-        if (rate <= 0) return;
-        if (downloadRates.size() < 5) {
-            downloadRates.add(rate);
-            Collections.sort(downloadRates);
-        } else {
-            // Uses the same ascending-order replacement as the upload loop; 7 replaces 3 in
-            // [3,5,8,9,12].
-            for (Long downloadRate : downloadRates) {
-                if (rate > downloadRate) {
-                    downloadRates.remove(downloadRate);
-                    downloadRates.add(rate);
-                    Collections.sort(downloadRates);
-                    break;
-                }
-            }
-        }
+        addRate(downloadRates, rate);
     }
 }
